On the welder selection screen, the person submitted can differ from what the screen shows. Tapping the row of a welder who is marked as not selectable still selects that person. A choice also survives a refresh or a new search even when the reloaded list no longer contains that welder or no longer allows them, so confirming submits someone with no tick on screen.

Only selectable welders should be choosable. After each successful load, the choice should stand only if the new list still offers that welder as selectable. Otherwise it should be cleared, and the user picks again.

This screen exists to submit exactly one welder, and checkMan decides who that is. The header comment says as much: the ticked row's model lives in checkMan, the action button checks it, and addHg posts it together with sgdwInfoDTO. So checkMan must always be someone the user can see ticked and is allowed to pick. Two paths break that today, and both end in the wrong person being posted without any sign of it.

The first path is the row tap. The click listener on itemView calls smoothCheckBox.toggle() unconditionally, and the toggle runs the checked-change listener. The model carries its own answer in getCanSelect, but the click listener never asks. The binder probably hides the checkbox for such rows, which makes it worse, because the toggle then happens on a view nobody sees. Take a row whose getCanSelect is false with nothing chosen yet. Under the present lines one tap turns its box on and that person becomes the choice, ready to be posted. Under the new lines the tap does nothing and checkMan stays null.

The second path is the reload. In onNext, a successful response replaces sgdwInfoDTO and hands getMenData to handleList, but checkMan is left as it was. Suppose welder A is chosen and the user then searches for a name that returns only welder B. Under the present lines checkMan is still A, the list holds only B, and confirming posts A along with the sgdwInfo that came back for B's search. Under the new lines A is not among the returned people, so checkMan becomes null before the list is handed over, and B has to be ticked on purpose.

I settle the choice before calling handleList rather than after it, because the binder keeps ticks in step with checkMan and any rows it binds should see the final value. When a match is found I store the object from the new list, not the old one, so what is posted comes from the latest load. Clearing checkMan on every load would be simpler, but it would throw away a valid choice on a plain refresh that returns the same people. Checking only at submit time would leave the user looking at a list with no tick while a choice still lingers, and would refuse it only at the very end.

Matching uses equals on the model, the same test the uncheck branch already applies to checkMan. I have not confirmed whether that model compares by value. If it compares by identity, a refresh always drops the choice, since every object is new. That is stricter than ideal but still honest: the tick and the choice disappear together. I prefer that to inventing a match on name or phone number, neither of which I can show to be unique. The same loop also requires getCanSelect, so a welder whose status changes between two loads is dropped as well.

Clearing the choice from outside the binder has a consequence for the uncheck branch. It calls equals on checkMan, which is safe only while checkMan is non-null. Once a load can null it, a box that is still drawn as ticked could be unticked and hit a null there. Turning the comparison around to model.equals(checkMan) gives the same answer for a sensible equals and tolerates null. I leave alreadyCheckBox alone when clearing, so that a leftover tick can still be unticked when another row is chosen.

A response without success skips the whole block, so the list, sgdwInfoDTO and the choice all stay together. A null list counts as offering nobody and is still passed on to handleList as before. It still has to be checked whether handleList replaces the rows or appends to them; the new code assumes each response is the full list on offer. WDProlistActivity only opens this screen through an intent, so nothing changes for it.

Tests should pin down four things: tapping a row with getCanSelect false leaves nothing chosen; a load without the chosen welder clears the choice; a load that returns an equal, selectable welder keeps it; and a load that returns the chosen welder as no longer selectable clears it. Unticking a box while checkMan is null should also pass quietly.

@@ -3,7 +3,8 @@
  * that choice. The project arrives as a serialized intent extra, and both the list request and the
  * submit request use it. Each successful list response stores its sgdwInfo block in sgdwInfoDTO
  * and passes the people to handleList. The ticked row's model lives in checkMan and its checkbox
- * view in alreadyCheckBox, and the row binder keeps the two in step. The action button checks
+ * view in alreadyCheckBox, and the row binder keeps the two in step. A successful list response
+ * also drops a choice that the new list no longer offers as selectable. The action button checks
  * checkMan, then addHg posts the project fields plus checkMan and sgdwInfoDTO as JSON and closes
  * the screen on success.
  */
@@ -41,6 +42,8 @@
 import com.cyralor.weather.net.SimpleSubscriber;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import rx.Observable;
@@ -184,17 +187,22 @@
                             alreadyCheckBox = checkBox;
                         } else {
                             // Clears the selection only when the box being unticked belongs to the
-                            // chosen person.
-                            if (SelectHanGongActivity.this.checkMan.equals(model)) {
+                            // chosen person. checkMan may already be null here, because a list
+                            // load can drop the choice.
+                            if (model.equals(SelectHanGongActivity.this.checkMan)) {
                                 SelectHanGongActivity.this.checkMan = null;
                             }
                         }
                     }
                 });
 
-                // Tapping anywhere on the row flips the checkbox, which runs the listener above.
+                // Tapping anywhere on a selectable row flips the checkbox, which runs the listener
+                // above. Other rows ignore the tap, since their checkbox is hidden and a toggle
+                // would choose the person without a visible tick.
                 holder.itemView.setOnClickListener(v -> {
-                    smoothCheckBox.toggle();
+                    if (model.getCanSelect()) {
+                        smoothCheckBox.toggle();
+                    }
                 });
             }
         };
@@ -247,11 +255,31 @@
                 // shows no message.
                 if (response.getSuccess()) {
                     sgdwInfoDTO = response.getSgdwInfo();
+                    // Settled before the rows are bound, so that ticks are drawn from the final
+                    // choice.
+                    keepSelectionIfOffered(response.getMenData());
                     handleList(response.getMenData());
                 }
                 LoadingDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen welder only if the newly loaded list still offers that person as
+     * selectable, and then points checkMan at the new list's object; otherwise clears the choice.
+     */
+    private void keepSelectionIfOffered(List<GetElectricHjMenListResponse.MenDataDTO> menList) {
+        GetElectricHjMenListResponse.MenDataDTO kept = null;
+        if (checkMan != null && menList != null) {
+            for (GetElectricHjMenListResponse.MenDataDTO man : menList) {
+                if (man.getCanSelect() && man.equals(checkMan)) {
+                    kept = man;
+                    break;
+                }
+            }
+        }
+        checkMan = kept;
     }
 
     /**
